A collected image with no thumbnail is only half bound when its cell is recycled. The cell keeps the previous item's picture, GIF tip, overlay and checkbox, and ticking that checkbox can act on the wrong image. Thumbnails from pximg also inherit a stale GIF tip. Every bind should leave the cell describing only the item it now holds. An item without a thumbnail should show its full image, or no picture if it has neither, and be selectable like any other. Outside selection, a cell should keep no tie to an earlier image. Sizing, GIF loading and ordinary thumbnails should stay as they are.

The cell is a recycled list holder, so whatever setData does not write explicitly is whatever the last item left there. That makes one rule important: each visible part of the cell has to be set on every path through the bind. The present code follows that rule for the size but not for the picture, the GIF tip or the selection controls.

The clearest break is the last branch of the image choice. When an item is not animated and its thumbnail address is empty, setData returns on the spot. Nothing has been loaded for that item, gifTipView has not been touched, and the block that starts with data.isBeginTransaction() never runs. The comment in that branch says as much about the overlay and the checkbox.

The consequence is worse than a wrong picture. The checkbox listener is built as new SelectImageClickListener(this, data), so it holds the image it was created for. If a cell was last bound to image A during a selection and is then reused for an image B without a thumbnail, the listener still belongs to A. I know that this listener also sets the holder's checkbox, so the tick on screen looks right while it is most likely A's selected flag that changes. Whatever the user does with the selection afterwards would then concern the wrong image.

The second break is smaller. The branch for thumbnails containing "pximg" calls loadImage exactly as the general thumbnail branch does, but it leaves out gifTipView.setVisibility(View.GONE). A cell that showed a GIF and is reused for such a thumbnail keeps the tip on a still image. Nothing in the two branches suggests that this difference is wanted, since the load call is the same.

Two inputs make this concrete. Take a cell last bound to A, which is in a transaction and selected, and bind it to B with image type 0, an empty thumbnail, large image "full.jpg", in a transaction and not selected. Under the present lines B takes the return: A's picture stays, the checkbox stays ticked, and its listener still refers to A. Under the new lines the tip is hidden, "full.jpg" goes to loadImage, the checkbox is unticked because B.isSelected() is false, and the listener is created for B.

For the second, take a cell last bound to an animated item and bind it to one with type 0, thumbnail "pximg/1.jpg" and large image "1.jpg". Today the thumbnail loads and the tip stays visible. With the new lines animated is false, so the tip becomes View.GONE before the same loadImage call with the same thumbnail.

The narrowest repair would be to replace the return with a few resets and add the missing GONE call. I prefer not to stop there, because the fault comes from the shape of the method: one long body where a branch about the picture can decide whether selection is bound at all. Splitting it into bindImageSize, bindPicture and bindSelection, called one after the other from setData, means a decision inside one step cannot skip another. The order matters a little, since bindSelection reuses imageLayoutParams for the overlay, so sizing has to come first.

In bindPicture I work out the animated condition once and derive the tip's visibility from it before any loading. The condition keeps its two halves in the same order, so an item of type 1 is still accepted without looking at the address. With the tip settled up front, the pximg branch and the general thumbnail branch do the same thing, and one branch covers both.

For an item without a thumbnail there is a choice between an empty cell and the full image. The full image is better: the item still carries that address, the animated path already loads from it, and a user cannot sensibly select something they cannot see. The cost is a larger download than a thumbnail, but it applies only to items that have nothing smaller to offer. I send it through loadImage, the same call the thumbnails use, so it should follow the same loading rules.

That leaves an item whose thumbnail and large addresses are both empty. It must not keep the previous picture either. Building a Fresco controller with no request, while passing in the old controller as the animated path does, replaces the previous content, and the view falls back to its placeholder or failure image. Setting a null controller looks simpler, but I am less sure that it clears a drawable the view is already showing, so I avoid it. A null large address on a still item already fails at the endsWith check, and I leave that alone because it is a separate matter.

In bindSelection the checkbox takes its state from data.isSelected() before the transaction check, so it is right for every item and not only for those being selected. When the item is not in a transaction, the overlay and the checkbox layout are hidden as now, and the checkbox's click listener is cleared as well. Hiding alone probably prevents taps, but CheckboxClickDelegate calls performClick on the checkbox in code, and a hidden control has no reason to keep pointing at an image the cell no longer shows.

For other code the surface stays put. setData keeps its signature, the new steps are private, and both click listeners still take the holder and find its checkBox field where they expect it. The sharing check with addSelectView still runs first, ahead of all three steps. Its comment mentions an early return that will no longer exist, so it has to be reworded, and the class comment should describe the full-image fallback and the rule that each bind is complete.

Tests should bind one holder twice, because a fresh holder hides these faults. One case binds a selected item in a transaction and then a thumbnail-less, unselected one, also in a transaction, and checks that the checkbox is clear and that a click changes the second item and not the first. Another binds an animated item and then a pximg thumbnail and expects the tip to be gone.

Two further cases are worth pinning down. An item with both addresses empty should bind without an exception, replace the earlier controller content and still show its checkbox during a transaction. A selecting item followed by one outside any transaction should leave both overlay views gone and no listener that reaches the first image. The one thing I would still check by hand is how a full still image looks in a cell whose recorded dimensions are missing, since its scaling depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Binds one collected NetImage into a list cell. It sizes the image to half the screen width with
- * a height capped at 70% of the screen height. It then loads either the full animated image or the
- * thumbnail. While the image is in a selection transaction, it overlays a checkbox whose state
- * mirrors the image's selected flag. A first long press switches the shared DownloadSelectionState
- * into sharing mode.
+ * a height capped at 70% of the screen height. It then loads the full animated image, the
+ * thumbnail, or the full still image when there is no thumbnail. While the image is in a selection
+ * transaction, it overlays a checkbox whose state mirrors the image's selected flag. Every bind
+ * sets the picture, the GIF tip and the selection controls, so a recycled cell keeps nothing of
+ * the item it showed before. A first long press switches the shared DownloadSelectionState into
+ * sharing mode.
  */
 package app.collect.item;
 
@@ -68,12 +70,22 @@
     @Override
     public void setData(NetImage data) {
         this.item = data;
-        // addSelectView runs before any sizing or loading, so cells bound during sharing get it
-        // even when the method returns early below.
+        // addSelectView runs before any sizing or loading. The three steps after it run for every
+        // item, whichever image addresses the item carries.
         if (DownloadSelectionState.getInstance().sharing) {
             addSelectView();
         }
 
+        bindImageSize(data);
+        bindPicture(data);
+        bindSelection(data);
+    }
+
+    /**
+     * Sizes the image view for the item. The result stays in imageLayoutParams, which
+     * bindSelection reuses for the overlay, so this step has to run first.
+     */
+    private void bindImageSize(NetImage data) {
         imageHeight = data.getImageHeight();
         imageWidth = data.getImageWidth();
 
@@ -90,9 +102,18 @@
         }
 
         imageView.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Replaces whatever picture the cell showed before with the item's own, and shows the GIF tip
+     * for animated items only.
+     */
+    private void bindPicture(NetImage data) {
+        boolean animated = data.getImageType() == 1 || data.getLargeImg().endsWith(".gif");
         // 如果动态图提示显示
-        if (data.getImageType() == 1 || data.getLargeImg().endsWith(".gif")) {
-            gifTipView.setVisibility(View.VISIBLE);
+        gifTipView.setVisibility(animated ? View.VISIBLE : View.GONE);
+
+        if (animated) {
             Uri uri = Uri.parse(data.getLargeImg());
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(uri)
@@ -105,17 +126,30 @@
                                     .setImageRequest(imageRequest)
                                     .setAutoPlayAnimations(false)
                                     .setOldController(imageView.getController())).build());
-        } else if (!TextUtils.isEmpty(data.getThumbImg()) && data.getThumbImg().contains("pximg")) {
-            // This branch loads the thumbnail but leaves gifTipView's visibility as it was.
-            loadImage(data.getThumbImg(), imageView);
         } else if (!TextUtils.isEmpty(data.getThumbImg())) {
             loadImage(data.getThumbImg(), imageView);
-            gifTipView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(data.getLargeImg())) {
+            // Without a thumbnail the full image stands in for it.
+            loadImage(data.getLargeImg(), imageView);
         } else {
-            // With no thumbnail, binding stops here, and neither the overlay nor the checkbox
-            // visibility is updated for this item.
-            return;
+            // There is nothing to load. A controller without a request replaces the picture that
+            // a recycled cell still holds.
+            imageView.setController(
+                    Fresco.newDraweeControllerBuilder()
+                            .setOldController(imageView.getController())
+                            .build());
         }
+    }
+
+    /**
+     * Shows the overlay and the checkbox while the item is in a selection transaction and hides
+     * them otherwise.
+     */
+    private void bindSelection(NetImage data) {
+        // The checkbox is set from the model's selected flag for every item, so a recycled cell
+        // never carries over the state of the item before it.
+        checkBox.setChecked(data.isSelected());
+
         if (data.isBeginTransaction()){
             // The overlay gets the image's layout params, so it covers exactly the sized image
             // area.
@@ -124,14 +158,6 @@
 
             checkBoxLayout.setVisibility(View.VISIBLE);
 
-            // The checkbox is set from the model's selected flag, so a recycled cell shows the
-            // state of the item now bound to it.
-            if (data.isSelected()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
             // Both the checkbox and its larger surrounding layout end up in
             // SelectImageClickListener, which flips the model and the checkbox together.
             checkBoxLayout.setOnClickListener(new CheckboxClickDelegate(this));
@@ -139,6 +165,9 @@
         }else {
             bgLayout.setVisibility(View.GONE);
             checkBoxLayout.setVisibility(View.GONE);
+            // The listener holds the image it was created for, so it must not outlive that
+            // image's time in the cell.
+            checkBox.setOnClickListener(null);
         }
     }
 
